The catalog test helpers only hold up when each is used once per test. A second product added through the same builder passes on the first product's upload result, even if the server refuses it, and a second business gets the first one's code back. Every call should wait for and check its own outcome, and a product that fails to upload should be named in the failure. Tests also need a single call that fills the selected business's catalog with several categories and their priced products, returning the categories in order. Existing calls must keep compiling.

The helpers here drive view models and then wait for some state to appear. That is sound for the first call in a test, when the state starts out empty. It stops being sound on the second call, because the state the wait looks for is already there from the call before. Any test about a catalog with more than one product runs into this, so I want to settle it before offering a way to fill a whole catalog.

addProduct is the clearest case. It waits until mProductUploaded or mInvalidProduct holds a value that is not null, then asserts that the upload event's content is true. Take a builder where "Rice" at 60.0 has just been uploaded, followed by "Sugar" at 45.0. Under the present lines the wait for "Sugar" is over at once, since the "Rice" event is still in mProductUploaded, and the assertion reads that same event and passes. If "Sugar" is refused afterwards, nobody hears of it. With the new lines the values are read just before insertProductMultiple, and the wait ends only when one of them has become a different object.

The assertion needs the same care as the wait. Suppose "Sugar" is refused: mInvalidProduct changes and the wait ends, but mProductUploaded still holds the true event of "Rice". Checking only the content would pass again. So the check also demands that the upload event is not the one from before, and its message carries the product's name. For the first product on a fresh builder the earlier value is null, so the condition comes down to what it is today.

I compare by identity and not by equality, because two successful uploads carry the same content and might count as equal. The peekContent call suggests a wrapper that is created anew for each result, so identity is probably right, but it does rest on the view model posting a new event per upload. I hold the earlier refused value as Any?, since all I need to know is whether it has been replaced. Clearing the live data before each upload would be the other route, but that has a test write into state that belongs to the view model.

createBusiness has the same flaw in another form. It waits until selectedBusinessProfileId is not empty and returns it. If a first call leaves, say, "B1" selected, a second call finds "B1" straight away and returns it, whatever the new business is called. Remembering the selection before onSubmitInternal and waiting for a non-empty value that differs from it gives the second business's code. With an empty selection beforehand the condition is exactly the old one. This assumes that the app selects a newly submitted business, which the helper's own description already relies on; if it does not, the wait now runs out where it used to hand back the wrong code.

For categories, the wait is already tied to the name and a non-empty code, so distinct names do not confuse it. What is awkward is that addCategory obtains its own CatalogBuilderViewModel every time and leaves a permanent observer on it. Filling a catalog that way would pile up one builder and one observer per category. I move the opening into openCatalog and let addCategory take the builder as a second parameter that defaults to a new one, so addCategory("Staples") still compiles and does the same steps in the same order.

On top of these, fillCatalog takes a map from category name to a map of product names and prices. Nested maps keep a test's setup readable as data and rule out two categories with the same name in one call, which the lookup by name could not tell apart. A map made with mapOf keeps its order, so products go in as written and the returned list matches the categories as written. A category with no products is just created, and no product builder is opened for it.

insertProductMultiple accepts a list, so uploading all products of a category in one batch is tempting. I decide against it: it is not clear from here whether a batch reports once or once per product, and in the latter case the wait would end at the first report. One upload at a time, each with its own wait, leaves no doubt about which product a result belongs to, and it reuses addProduct as it stands. The price is a little more waiting, which is fine for fixtures of this size.

The cases worth pinning down are two products through one builder where the second is refused, which must fail and name that product; two businesses in one test, which must give two different codes; and a filled catalog with two categories, one of them empty, whose returned list has both in the given order. A plan quota probably still applies to products, so a map that exceeds it should fail on the first product refused and not slip through.

@@ -43,7 +43,10 @@
     waitUntil { viewModel.isUserAlreadyExist.value?.peekContent() == true }
 }
 
-/** Submits a business profile through the business onboarding view model; returns the selected business code. */
+/**
+ * Submits a business profile through the business onboarding view model; returns the selected business
+ * code. A business that was selected before is not mistaken for the new one, so a test may create several.
+ */
 fun createBusiness(name: String): String {
     val viewModel: BusinessOnBoardingViewModel = GlobalContext.get().get()
     viewModel.mCurrentOnBoardingBusiness.get()!!.apply {
@@ -52,16 +55,28 @@
         lng = "72.8697"
         categoryId = "GRO"
     }
+    val selectedBefore = preferences().selectedBusinessProfileId
     viewModel.onSubmitInternal()
-    waitUntil { preferences().selectedBusinessProfileId.isNotEmpty() }
+    waitUntil {
+        val selected = preferences().selectedBusinessProfileId
+        selected.isNotEmpty() && selected != selectedBefore
+    }
     return preferences().selectedBusinessProfileId
 }
 
-/** Adds a category through the catalog builder and waits until the server has given it a code. */
-fun addCategory(name: String): CatalogCategory {
+/** Opens the catalog builder on the selected business and keeps its category list observed. */
+fun openCatalog(): CatalogBuilderViewModel {
     val catalog: CatalogBuilderViewModel = GlobalContext.get().get()
     catalog.getBusinessCatalogCategory()
     catalog.mCatalogCategoryListLive.observeForever { }
+    return catalog
+}
+
+/**
+ * Adds a category through the [catalog] builder (a newly opened one unless given) and waits until the
+ * server has given it a code.
+ */
+fun addCategory(name: String, catalog: CatalogBuilderViewModel = openCatalog()): CatalogCategory {
     catalog.insertCategory(name, "", 0)
     waitUntil { catalog.mCatalogCategoryList.any { it.name == name && it.code.isNotEmpty() } }
     return catalog.mCatalogCategoryList.first { it.name == name }
@@ -75,12 +90,38 @@
     return products
 }
 
-/** Adds one product (a suggestion cell with a price, as the builder's row does) and waits for the upload. */
+/**
+ * Adds one product (a suggestion cell with a price, as the builder's row does) and waits for its own
+ * upload: the result of a product added earlier through the same [products] does not count.
+ */
 fun addProduct(products: ProductBuilderViewModel, name: String, price: Double) {
     products.addSuggestionCell(listOf(name), 0)
     val product = products.mCategoryProductList.last()
     product.price = CatalogProductPrice(price, "INR")
+    // Both keep their last value, so only a value that has been replaced belongs to this product.
+    val uploadedBefore = products.mProductUploaded.value
+    val refusedBefore: Any? = products.mInvalidProduct.value
     products.insertProductMultiple(listOf(product))
-    waitUntil { products.mProductUploaded.value != null || products.mInvalidProduct.value != null }
-    assertTrue(products.mProductUploaded.value?.peekContent() == true)
+    waitUntil {
+        products.mProductUploaded.value !== uploadedBefore || products.mInvalidProduct.value !== refusedBefore
+    }
+    val uploaded = products.mProductUploaded.value
+    assertTrue("$name was not uploaded", uploaded !== uploadedBefore && uploaded?.peekContent() == true)
 }
+
+/**
+ * Fills the catalog of the selected business: [content] maps each category name to its products, given
+ * as name and price. Everything is added in the order of the maps, one upload at a time; a category
+ * without products is only created. Returns the categories in the same order.
+ */
+fun fillCatalog(content: Map<String, Map<String, Double>>): List<CatalogCategory> {
+    val catalog = openCatalog()
+    return content.map { (categoryName, prices) ->
+        val category = addCategory(categoryName, catalog)
+        if (prices.isNotEmpty()) {
+            val products = openProducts(category)
+            prices.forEach { (productName, price) -> addProduct(products, productName, price) }
+        }
+        category
+    }
+}
